The unsubscribe confirmation dialog only tells its listener anything when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the listener hears nothing, so the calling screen cannot tell that the user declined. It may be left waiting or in a half-updated state. A quick double tap on a button can also report the same answer twice, which for "unsubscribe" could start two cancellations. Every showing of the dialog should give the listener exactly one answer, and dismissing it by back press or an outside touch should count as declining.

Today the dialog has two ways to produce a result. Both live in onClick. When the view id is R.id.done, it checks that dialogResult is an onDialogFinish, calls finish("unsubscribe") and then calls dismiss(). The R.id.skip branch does the same with "skip". Nothing else in the class reports anything, so every other way the dialog can close is silent toward the listener.

A standard dialog can close in more ways than its own buttons. With the default cancelable setting, a back press or a touch outside the window makes the platform call cancel() on the dialog. That closes the window without going through onClick. The listener never learns the user backed out. A caller written to react to finish(), for example by refreshing a subscription list or re-enabling a control, gets no callback at all. The shape of the API suggests that finish() is how the outcome is learned, so this gap leaves the caller stuck.

The second weakness is in onClick itself. Nothing marks the answer as given. dismiss() removes the window, but a second tap can already be queued before that happens, and it runs the same branch again. For the skip button a duplicate does little harm. For the done button it means finish("unsubscribe") runs twice, and a caller that starts a cancellation request in finish() would send two.

I want one rule for the whole class: each showing reports exactly one result, and declining by back press or an outside touch counts as "skip". I choose "skip" over a new value such as "cancel" because existing listeners probably compare against "unsubscribe" and "skip" only. Closing the dialog without confirming means the same thing as tapping skip, so current callers handle it correctly with no change. A new value would fall through whatever branches they have today.

For the cancel path, I override cancel() instead of installing an OnCancelListener in onCreate. setOnCancelListener is public, so a caller who sets its own cancel listener would silently replace mine and the report would be lost. Both back press and outside touches go through cancel(), so one override catches both. The override reports first and then calls super.cancel(), which keeps the platform's own cancel handling and the dismissal as they are. I leave dismiss() alone: a caller that closes the dialog itself already knows why it did so, and reporting "skip" there would invent a decision the user never made.

To keep the rule in one place, I move reporting into a private helper that both onClick branches and cancel() call. It holds the existing instanceof onDialogFinish check unchanged, plus a resultDelivered flag. If the flag is already set, the helper returns at once. Otherwise it sets the flag and then notifies. The flag is set even when no listener is attached, which is harmless. The comment in onClick saying the listener is called before dismiss moves onto the helper, where it stays true, because onClick still calls the helper before dismiss() and cancel() calls it before super.cancel().

The flag must be reset whenever the dialog appears again, or a dialog that is shown, answered and shown again would stay silent the second time. I reset it in onStart(), which the platform runs on every show(). Resetting it in onCreate would not work, because onCreate runs only once per dialog object. I also add public constants for "unsubscribe" and "skip" and use them at every call site. This way the strings the listener receives appear in one spot, and a caller can compare against them if it likes. The literal values do not change.

Two examples. First, the user opens the dialog and presses back. Today cancel() runs, the window closes and finish() is never called. With the change, cancel() calls the helper, the flag goes from false to true, finish("skip") runs, and then super.cancel() closes the dialog. Second, the user double taps done. Today each tap can reach the R.id.done branch, so finish("unsubscribe") may run twice. With the change, the first tap delivers "unsubscribe" and sets the flag. The second tap reaches the helper, sees the flag and returns, and only the harmless dismiss() runs again.

Edge cases. A tap on done followed by a back press before the window is gone reports only "unsubscribe", since the flag is already set. If a caller calls setCancelable(false), back presses no longer reach cancel(), and no report is made, which fits because the dialog stays open. A caller that calls cancel() itself will now receive "skip". That reads as a natural outcome of cancelling, and I note it in the comment on the override. The constructor, the layout, the title, the HTML message and the button labels do not change. The public dofinish field and the OnDialogResult marker interface keep their current form.

The class header comment and the onDialogFinish interface should both state the new contract. The header currently says only that the two taps report and dismiss, so it needs a sentence about back press and outside touches and about the once-per-showing guarantee. The interface gets a short description of which value arrives when.

A test should pin down several things. Calling cancel() on a shown dialog with an onDialogFinish listener produces exactly one finish("skip"). Two calls to onClick with the done view produce a single finish("unsubscribe"). Tapping done and then calling cancel() produces only "unsubscribe". Dismissing, showing again and tapping skip produces a fresh "skip", which shows that the onStart reset works. A listener that is only an OnDialogResult and not an onDialogFinish should still get nothing and cause no error.

@@ -2,7 +2,8 @@
  * Asks the user to confirm cancelling a feature's subscription, with the title and both button
  * labels supplied by the constructor. onCreate fills the views and builds the message as HTML with
  * the feature name in bold colour. Tapping done reports "unsubscribe" and tapping skip reports
- * "skip" to an onDialogFinish listener, and either tap then dismisses the dialog.
+ * "skip" to an onDialogFinish listener, and either tap then dismisses the dialog. A back press or a
+ * touch outside cancels the dialog and also reports "skip"; each showing reports at most once.
  */
 package com.syrofen.merchandising.dialogs;
 
@@ -18,12 +19,16 @@
 
 public class CustomDialogUnsubscribe extends Dialog implements
 		OnClickListener {
+	public static final String RESULT_UNSUBSCRIBE = "unsubscribe";
+	public static final String RESULT_SKIP = "skip";
+
 	private TextView title;
 	private TextView content;
 	private OnDialogResult dialogResult;
 	private TextView skip;
 	private TextView done;
 	public boolean dofinish = false;
+	private boolean resultDelivered = false;
 	private String titleTxt;
 	private String featureName;
 	private String no;
@@ -65,20 +70,45 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog may report exactly one result.
+		resultDelivered = false;
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.done) {
-			// Only an onDialogFinish listener is notified, and it is called before dismiss.
-			if (dialogResult != null
-					&& dialogResult instanceof onDialogFinish)
-				((onDialogFinish) dialogResult).finish("unsubscribe");
+			deliverResult(RESULT_UNSUBSCRIBE);
 			dismiss();
 		} else if (view.getId() == R.id.skip) {
-			if (dialogResult != null
-					&& dialogResult instanceof onDialogFinish)
-				((onDialogFinish) dialogResult).finish("skip");
+			deliverResult(RESULT_SKIP);
 			dismiss();
 		}
 		
+	}
+
+	/**
+	 * Back press, touches outside the dialog and explicit cancel calls end up here; they count as
+	 * declining, so the listener hears "skip" unless a button already reported a result.
+	 */
+	@Override
+	public void cancel() {
+		deliverResult(RESULT_SKIP);
+		super.cancel();
+	}
+
+	/**
+	 * Notifies an onDialogFinish listener at most once per showing; it is called before the
+	 * dialog is dismissed or cancelled.
+	 */
+	private void deliverResult(String type) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		if (dialogResult != null
+				&& dialogResult instanceof onDialogFinish)
+			((onDialogFinish) dialogResult).finish(type);
 	}
 
 	/**
@@ -87,6 +117,10 @@
 	public interface OnDialogResult {
 	}
 
+	/**
+	 * Receives "unsubscribe" when done is tapped, and "skip" when skip is tapped or the dialog is
+	 * cancelled, once per showing.
+	 */
 	public interface onDialogFinish extends OnDialogResult {
 		void finish(String type);
 	}
